After an admin submits the monitoring entry form, the list screen only reloads. Nothing shows which row is the one just entered, so in a long list the admin has to hunt for it to confirm that the entry was saved.

When the form reports success and a new record is there, the list should bring that record into view and briefly draw attention to its row. This should also work if the system recreated the list screen while the form was open. Cancelling the form, or simply coming back to the list, should behave as it does now.

The form is launched through formResultLauncher, and its callback does one thing on RESULT_OK: it calls loadMonitoringData. That gets fresh data on screen but throws away the one fact the admin cares about at that moment, namely that a record has just been added and which one it is. With a handful of rows this hardly matters, but with a few dozen the new entry can easily sit outside the visible part of the list.

The callback uses only the result code, which it compares with RESULT_OK; it reads no extra from the returned intent. I could have the form return the id of what it saved, but that means relying on a contract with the entry screen that probably does not exist today. The list can work it out alone: it knows which records it had when the button was tapped and which it has when the form succeeds. The difference is the new entry.

So I keep the ids of the last load in displayedIds, and the button's click listener copies them into idsBeforeForm just before launching. On RESULT_OK the callback reloads and then picks the last id absent from that earlier set. Comparing ids is better than taking the last row or comparing list sizes, because it makes no assumption about whether storage appends or prepends, and it stays correct if some other record disappears in the meantime.

Take a list holding ids m1 and m2. The admin opens the form, submits, and storage then returns m1, m2, m3. Under the present code the callback reloads and stops there. With the change, idsBeforeForm is the set of m1 and m2, the reload makes displayedIds m1, m2, m3, newRecordId becomes m3, and position 2 is scrolled to and faded in. If storage returned m3, m1, m2 instead, the same comparison still finds m3 and the position is 0.

A success result does not always mean an extra id. If the form returns RESULT_OK and the ids are still m1 and m2, lastOrNull finds nothing, newRecordId is null and the list merely reloads. If two records appear, say m3 and m4 in that order, m4 is chosen. One highlighted row is enough to orient the admin, and handling several would complicate something meant to be a small confirmation.

Timing is the part that needs care. The platform delivers an activity result just before onResume, and onResume calls loadMonitoringData again. If I scrolled and animated from the callback, the second load would probably rebind the rows underneath the animation. So the callback only records newRecordId, and onResume does the visible work after its own reload, then clears the field. An ordinary later return to the list therefore finds nothing to reveal. I leave both loads as they are, since removing one is a separate question.

The fade cannot start straight away either, because the row for the new position may not exist until the next layout pass. scrollToPosition sets the target, and the lookup of the view holder goes into recyclerView.post so that it normally runs after that layout. If no holder is available by then, the block returns quietly and the admin still gets the scroll. The fade starts at a low alpha and ends at 1f, so the row is left looking like its neighbours. I prefer this to a message on screen, which would need new wording and would still not point at the row.

Recreation is the case that a plain field would miss. If the system destroys the list screen while the admin is typing, the new instance starts with idsBeforeForm empty and the callback has nothing to compare against. Saving the set in onSaveInstanceState and reading it back in onCreate closes that gap, since onCreate runs before the result arrives. When nothing was saved the field stays null, and the callback then treats the success as a plain reload instead of taking every row for new.

The ids are turned into strings with toString as soon as they are loaded. That lets them go into the saved state as a string list whatever type id has, and it keeps comparisons consistent before and after a restore. The cost is a small amount of saved state that grows with the number of records, which seems acceptable for a list the screen already loads in full.

I deliberately do not clear idsBeforeForm when a result comes in. Each tap on the button overwrites it, and a cancelled form never reads it. Clearing it would only create a way to lose the comparison if a quick double tap opened the form twice and the first result to arrive were a cancellation.

Two assumptions still have to be checked. The index in displayedIds is used as an adapter position, which holds only if the adapter shows records in the order it is given, as it probably does. And scrolling works only if the layout lets the RecyclerView scroll itself; nested inside another scrolling container, the row would still fade in but might stay off screen. The dashboard opens this screen with a bare intent, and that keeps working because no new extra is required.

A test should start with two stored records, tap the button, add a third to storage and deliver RESULT_OK, then check that the third row is within view. The same steps with the new record placed first should lead to position 0. RESULT_CANCELED should leave newRecordId null, and so should a success with unchanged ids. The most valuable case is recreating the activity between the launch and the result, because it alone exercises the saved ids.

@@ -4,7 +4,8 @@
  * views and creates the storage manager and adapter before onResume first calls
  * loadMonitoringData, because that method uses both lateinit fields. The list is reloaded on every
  * resume and again when the form returns RESULT_OK. Tapping a row opens the detail screen and
- * passes the record's id as an extra.
+ * passes the record's id as an extra. When the form has added a record, the next resume scrolls
+ * to its row and briefly fades it in; the ids known before the form opened tell which one is new.
  */
 package com.alrezo.sinoman
 
@@ -31,6 +32,21 @@
     private lateinit var buttonBuatPendaftaranBaru: MaterialButton
     private lateinit var storageManager: MonitoringBspsStorageManager
 
+    // Ids of the records from the last load, in list order
+    private var displayedIds: List<String> = emptyList()
+
+    // Ids that were listed when the form was last opened; null until it has been opened
+    private var idsBeforeForm: Set<String>? = null
+
+    // Record added by the form that the next onResume still has to reveal
+    private var newRecordId: String? = null
+
+    companion object {
+        private const val STATE_IDS_BEFORE_FORM = "ids_before_form"
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 800L
+    }
+
     // Register for result from form activity
     private val formResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -38,6 +54,11 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Form submitted successfully, reload data
             loadMonitoringData()
+            // Only remember the new record here: onResume follows and reloads the rows once more,
+            // so the row is revealed there.
+            newRecordId = idsBeforeForm?.let { before ->
+                displayedIds.lastOrNull { it !in before }
+            }
         }
     }
 
@@ -61,6 +82,10 @@
         // Initialize storage
         storageManager = MonitoringBspsStorageManager(this)
 
+        // The activity may have been recreated while the form was open; the form's result arrives
+        // after onCreate and still needs the earlier ids.
+        idsBeforeForm = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_FORM)?.toSet()
+
         // Setup RecyclerView
         setupRecyclerView()
 
@@ -69,6 +94,8 @@
             val intent = Intent(this, AdminMonitoringBspsActivity::class.java)
             // Launching through formResultLauncher, not startActivity, is what routes the form's
             // result code back to the reload callback.
+            // The ids listed now are what the result callback compares against.
+            idsBeforeForm = displayedIds.toSet()
             formResultLauncher.launch(intent)
         }
     }
@@ -77,6 +104,35 @@
         super.onResume()
         // Reload data when returning to this activity
         loadMonitoringData()
+
+        // Reveal the record the form has just added, once only
+        newRecordId?.let { revealRecord(it) }
+        newRecordId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeForm?.let { ids ->
+            outState.putStringArrayList(STATE_IDS_BEFORE_FORM, ArrayList(ids))
+        }
+    }
+
+    private fun revealRecord(recordId: String) {
+        val position = displayedIds.indexOf(recordId)
+        if (position < 0) return
+
+        recyclerView.scrollToPosition(position)
+        // The row may only exist after the next layout pass, so the highlight is posted. Without
+        // a row by then, the scroll alone has to do.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            row.alpha = HIGHLIGHT_START_ALPHA
+            row.animate()
+                .alpha(1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -103,6 +159,8 @@
 
         // Load data from storage
         val data = storageManager.getMonitoringList()
+        // Kept as strings so they can also go into the saved instance state
+        displayedIds = data.map { it.id.toString() }
 
         progressBar.visibility = View.GONE
 
